The location service spells out its notification plumbing by hand in several places. The channel id, the foreground notification id and the "started from notification" extra key are repeated as bare literals, and nothing ties each pair together. onBind and onRebind also repeat the same foreground-exit logic. handleNewLocation hides the whole GPS-storing routine inside an anonymous listener, which makes the method hard to read.

I want each of these values and steps defined once, and handleNewLocation made readable. Nothing a client, the server or stored data sees should change.

The service depends on three values that have to agree across methods. The channel is created in onCreate as "channel_01", and getNotification sets the same string on Android 8.0 and later. The comment in onCreate admits the two must match. The notification id 12345678 appears twice. It is the id handed to startForeground in onUnbind, and it is the id used by notificationManager.notify in handleNewLocation. The comment in onUnbind explains that these two must be the same so later fixes replace the foreground notification's text. The extra key "com.bridavo.started_from_notification" is written in getNotification and read in onStartCommand. Each pair only works because someone typed the same literal twice. A typo in one half would fail quietly: there would be no crash, only a notification that never updates or a service intent that never stops tracking.

The fix for the literals is plain. I give each one a private static final constant: CHANNEL_ID, NOTIFICATION_ID and EXTRA_STARTED_FROM_NOTIFICATION. Every use site then names the constant. The values stay exactly as they are today. The extra key is carried inside a PendingIntent that the system may hold across updates, and the channel id is persisted by the platform, so changing either string would be a visible change. I only name them.

Next is the lifecycle duplication. Right now onBind and onRebind each call stopForeground(true) and then clear changingConfiguration. The field comment on changingConfiguration already says it is cleared on bind or rebind, so the two callbacks are meant to do the same thing when a client attaches. I move those two statements into one private helper, onClientAttached, and call it from both callbacks. The comment explaining that passing true removes the ongoing notification moves with the code, so it sits next to the call it describes. onRebind keeps its log line and its call to super.onRebind. onBind keeps its log line and still returns binder. A test that binds the service and checks what onBind returns gets the same binder as before.

The larger part is handleNewLocation. The anonymous LocationListener's onLocationChanged does a lot when it gets a non-null fix. It writes four log lines, stores "lat,lng" through AppPreferences.setLocationLog, builds ContentValues with Location as "lat:lng", Date from DateUtils.getCurrentTimeMillis and is_update true, inserts into LocationContract.CONTENT_URI, and calls sendLocationsToServer when NetworkUtils reports a network. All of that sits three indentation levels deep, in the middle of a method that is really about the fused fix. I move it into a private method, storeGpsLocation(Location), placed right after handleNewLocation. The listener's non-null branch becomes a single call, and its null branch keeps its own log line.

I considered a different approach: lifting the listener into a field created once in onCreate. The code points that way, because handleNewLocation builds and registers a fresh listener on every fused fix. But that would change how many listeners are registered, and with it how many rows get inserted per GPS fix. That is a behaviour change that belongs in its own piece of work with its own discussion. This task stays a pure restructuring. The listener is still created and registered exactly where it is today, with the same zero minimum time and distance. Only its body moves.

Inside the extracted method, the first log line still prints the Latitude and Longitude fields, which hold the latest fused fix and not the GPS fix the listener received. That mix looks odd, but it is what the log says today. I keep it and add a short comment so nobody "fixes" it by accident while reading the new method. The other three log lines still print the GPS fix's provider, time and accuracy.

One detail moves with the code. The listener body used LocationUpdatesService.this to reach the service as a Context. In a member method the plain this refers to the same object, so the calls to AppPreferences.setLocationLog and NetworkUtils.isNetworkAvailable receive the same instance as before. getContentResolver and sendLocationsToServer were already called on the enclosing instance from inside the listener, so they behave the same when called directly.

Two worked examples show the behaviour is unchanged. Suppose a GPS fix arrives with latitude 12.5 and longitude 77.25. Today the listener stores "12.5,77.25" in preferences and inserts a row whose Location is "12.5:77.25", with Date set to the current time in milliseconds and is_update true. Under the new lines, storeGpsLocation receives that same Location and produces the same two strings in the same order: preferences first, then the insert, then the conditional upload. For the second example, take the first fused fix handled while the service is in the foreground. Today notify is called with 12345678. Afterwards it is called with NOTIFICATION_ID, which is 12345678, so the foreground notification created in onUnbind is still the one that gets replaced.

The edge cases stay where they were. A null fix still only logs "Location is : null", because the null check remains in the listener rather than moving into the new method. storeGpsLocation is only ever called with a non-null Location. The permission early return in handleNewLocation is not touched, so with neither fine nor coarse permission no listener is registered, and storeGpsLocation is never reached from that path. The offline case still leaves rows in the provider for the next upload, because the network check now sits in the extracted method with its explanatory comment.

The comments need attention as they move. The onCreate comment about matching getNotification's channel id is rewritten to say both sides use CHANNEL_ID, which is now true by construction. The onStartCommand comment about reading the extra stays accurate. The handleNewLocation comment that the stored and uploaded rows come from the GPS listener's fixes is still true, since the listener is the only caller of storeGpsLocation. The comment in onUnbind about sharing the id with the refresh in handleNewLocation remains correct and now has a named constant to point at.

The public surface is untouched. requestLocationUpdates, removeLocationUpdates, sendLocationsToServer, isServiceRunningInForeground, the LocalBinder and its getService are not renamed or re-signatured. Job services that bind and call requestLocationUpdates and removeLocationUpdates on the bound service compile and behave as before. An activity that builds an intent for this service class is unaffected too. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the "Tag" and "Location" log tags alone. They are log noise rather than a contract that two places must agree on, and folding them in would widen the change without making the coupling safer. The same goes for the toasts in sendLocationsToServer: they show different messages and are not a shared contract.

For tests, the most useful checks are about agreement and storage. After onBind, the service should no longer be in the foreground, and the same should hold after onRebind, since both now run one helper. Feeding a GPS Location to the listener should produce exactly one provider row whose Location column is "lat:lng" and a preference value of "lat,lng". A notification built by getNotification should carry the channel id the service created on Android 8.0 and later. The service intent built in getNotification, when delivered to onStartCommand, should stop updates. That last check exercises both ends of EXTRA_STARTED_FROM_NOTIFICATION together.

Overall the file gets a little longer because of the constants and the two small private methods. In exchange, handleNewLocation reads as what it is: take the fused fix, register the GPS listener, broadcast, and refresh the notification. Each value that two places must agree on now lives in one place.

@@ -79,6 +79,21 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Channel of the ongoing notification on Android 8.0 and later; created in onCreate and set on
+     * the builder in getNotification.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Id shared by startForeground and the refresh in handleNewLocation, so later fixes replace the
+     * text of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Extra set on the notification's service intent; onStartCommand stops tracking when it is true.
+     */
+    private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.bridavo.started_from_notification";
+
+    /**
      * Set by onConfigurationChanged and cleared on bind or rebind, so an unbind caused by a client
      * being recreated after a configuration change does not promote the service to the foreground.
      */
@@ -97,11 +112,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("Tag", "in onBind()");
-        // A bound client is present, so the service leaves the foreground; passing true also
-        // removes the ongoing notification.
+        onClientAttached ();
+        return binder;
+    }
+
+    /**
+     * Shared by onBind and onRebind: a bound client is present, so the service leaves the
+     * foreground; passing true also removes the ongoing notification.
+     */
+    private void onClientAttached(){
         stopForeground (true);
         changingConfiguration = false;
-        return binder;
     }
 
     @Override
@@ -132,8 +153,8 @@
         notificationManager = (NotificationManager)getSystemService (NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString (R.string.app_name);
-            // This channel id must match the one getNotification sets on Android 8.0 and later.
-            NotificationChannel mChannel = new NotificationChannel ("channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+            // getNotification sets the same CHANNEL_ID on Android 8.0 and later.
+            NotificationChannel mChannel = new NotificationChannel (CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel (mChannel);
         }
     }
@@ -166,7 +187,7 @@
         Intent intent = new Intent (this, LocationUpdatesService.class);
         CharSequence text = SchoolAppHelper.formatLocation (currentLocation);
         // onStartCommand reads this extra and, when it is true, stops updates and the service.
-        intent.putExtra ("com.bridavo.started_from_notification", true);
+        intent.putExtra (EXTRA_STARTED_FROM_NOTIFICATION, true);
         PendingIntent serviceIntent = PendingIntent.getService (this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         PendingIntent activityIntent = PendingIntent.getActivity (this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The action opens LoginActivity; the ongoing flag keeps the user from swiping the
@@ -182,7 +203,7 @@
                 .setWhen (System.currentTimeMillis ());
         // Needed because the builder was created without a channel id, and Android 8.0 and later
         // drop notifications that have none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId ("channel_01");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId (CHANNEL_ID);
         return builder.build ();
     }
     private void handleNewLocation ( Location location) {
@@ -198,29 +219,7 @@
                 @Override
                 public void onLocationChanged(Location locTea) {
                     if (locTea != null) {
-                        Log.i ("Location", "Location is : " + Latitude + "," + Longitude);
-                        Log.i ("Location", "Location is Provider : " + locTea.getProvider ());
-                        Log.i ("Location", "Location is : " + locTea.getTime ());
-                        Log.i ("Location", "Location is : " + locTea.getAccuracy ());
-
-                        // The latest GPS position is also kept in preferences as "lat,lng", while
-                        // the provider row below uses "lat:lng".
-                        AppPreferences.setLocationLog (LocationUpdatesService.this, locTea.getLatitude () + "," + locTea.getLongitude ());
-
-                        ContentValues contentValues = new ContentValues ();
-                        contentValues.put ("Location", locTea.getLatitude () + ":" + locTea.getLongitude ());
-                        // Date holds the insert time in milliseconds, which sendLocationsToServer
-                        // formats as a UTC date.
-                        contentValues.put ("Date", DateUtils.getCurrentTimeMillis ());
-                        contentValues.put ("is_update", true);
-
-                        getContentResolver ().insert (LocationContract.CONTENT_URI, contentValues);
-
-                        // Fixes stored while offline stay in the provider and go up with the next
-                        // upload that runs while a network is available.
-                        if (NetworkUtils.isNetworkAvailable (LocationUpdatesService.this)) {
-                            sendLocationsToServer ();
-                        }
+                        storeGpsLocation (locTea);
                     } else {
                         Log.i ("Location", "Location is : " + "null");
 
@@ -265,13 +264,44 @@
         // The notification is refreshed only while the service is in the foreground; reusing the
         // startForeground id replaces its text with the new position.
         if(isServiceRunningInForeground (this)) {
-            notificationManager.notify (12345678, getNotification ());
+            notificationManager.notify (NOTIFICATION_ID, getNotification ());
             // MyApplication's static flags only choose which log line is written.
             if(MyApplication.destroyed){
                 Log.d ("Tag", "New location: " + currentLatLong+"Close");
             }else if(MyApplication.inBackground){
                 Log.d ("Tag", "New location: " + currentLatLong+"BackGround");
             }
+        }
+    }
+    /**
+     * Records one non-null GPS fix from the listener registered in handleNewLocation: logs it,
+     * keeps it in preferences, stores it as a provider row and uploads the stored rows when a
+     * network is available.
+     */
+    private void storeGpsLocation(Location gpsLocation){
+        // Latitude and Longitude hold the latest fused fix, not this GPS fix.
+        Log.i ("Location", "Location is : " + Latitude + "," + Longitude);
+        Log.i ("Location", "Location is Provider : " + gpsLocation.getProvider ());
+        Log.i ("Location", "Location is : " + gpsLocation.getTime ());
+        Log.i ("Location", "Location is : " + gpsLocation.getAccuracy ());
+
+        // The latest GPS position is also kept in preferences as "lat,lng", while
+        // the provider row below uses "lat:lng".
+        AppPreferences.setLocationLog (this, gpsLocation.getLatitude () + "," + gpsLocation.getLongitude ());
+
+        ContentValues contentValues = new ContentValues ();
+        contentValues.put ("Location", gpsLocation.getLatitude () + ":" + gpsLocation.getLongitude ());
+        // Date holds the insert time in milliseconds, which sendLocationsToServer
+        // formats as a UTC date.
+        contentValues.put ("Date", DateUtils.getCurrentTimeMillis ());
+        contentValues.put ("is_update", true);
+
+        getContentResolver ().insert (LocationContract.CONTENT_URI, contentValues);
+
+        // Fixes stored while offline stay in the provider and go up with the next
+        // upload that runs while a network is available.
+        if (NetworkUtils.isNetworkAvailable (this)) {
+            sendLocationsToServer ();
         }
     }
     public void sendLocationsToServer(){
@@ -395,7 +425,7 @@
         Log.i("Tag", "Service started");
         // A start from the notification action turns tracking off; other starts, such as the one
         // in requestLocationUpdates, change nothing.
-        boolean startedFromNotification = intent.getBooleanExtra ("com.bridavo.started_from_notification", false);
+        boolean startedFromNotification = intent.getBooleanExtra (EXTRA_STARTED_FROM_NOTIFICATION, false);
         if (startedFromNotification) {
             removeLocationUpdates();
             stopSelf();
@@ -410,7 +440,7 @@
             Log.d("Tag", "Starting foreground service");
             // Uses the same id as the refresh in handleNewLocation, so later fixes update this
             // notification.
-            startForeground (12345678, getNotification());
+            startForeground (NOTIFICATION_ID, getNotification());
         }
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true;
@@ -419,8 +449,7 @@
     public void onRebind(Intent intent){
         Log.i("Tag", "in onRebind()");
         // Leaves the foreground as onBind does, since a client is attached again.
-        stopForeground (true);
-        changingConfiguration = false;
+        onClientAttached ();
         super.onRebind (intent);
     }
     @Override
